On the replace-joint screen, tapping the confirm button submits the checked joint straight away, so a mis-tap registers the wrong one. Show the welder the project name and joint number first, and submit only after they agree; cancelling should keep the selection.

The click listener on `btn_sure` calls `addHankou()` directly, and that method only checks that `checkItem` is not null. One tap therefore goes from a checked row to a posted form, and then this screen finishes in favour of the joint list. Nothing between the tap and the request tells the welder which joint is about to be registered, and undoing a wrong one probably takes work elsewhere.

I put a confirmation step between the button and `addHankou()`. The platform `AlertDialog` is enough for a short message and two buttons; `BottomListDialog` is for picking from a list, so it would be an awkward fit for a yes or no question. The message takes the project name from `project` and the joint number from `checkItem.getNumWelding()`, so the welder sees what is being sent instead of a generic question. I keep this in its own method so that `addHankou()` stays purely the submission.

The missing-selection check has to run before the dialog, because the message reads `checkItem`. I also leave the check in `addHankou()`: a joint list request still in flight can finish while the dialog is open and clear the selection. Confirming then shows 请选择焊口 and does not dereference null. Cancel has no handler, so it just closes the dialog and leaves `checkItem` alone. The comment at the top of the class describes the button as posting immediately, so it needs to mention the confirmation.

Take project "Demo" with joint "A-12" checked. Today a tap calls `addHankou()` at once. With the new step the same tap shows 工程：Demo and 焊口号：A-12, and only 确定 calls `addHankou()`. With nothing checked, a tap gives the 请选择焊口 toast and no dialog. A test should pin down that cancelling sends no request and keeps the selection, that confirming sends exactly one, and that a selection cleared while the dialog is open sends none.

@@ -4,11 +4,12 @@
  * picker's result. Each time a project is set, two concurrent requests run: one fills the welder
  * filter dialog, and the other fills the joint list, filtered by the chosen welder. The adapter
  * keeps a single selection through the shared fields checkItem and alreadyCheckBox. The confirm
- * button posts a multipart form for the checked joint, then opens the joint list screen and
- * finishes.
+ * button asks for confirmation, then posts a multipart form for the checked joint, opens the
+ * joint list screen and finishes.
  */
 package com.zenbetia.xinao.ui.weldingMachine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -334,11 +335,26 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addHankou();
+                confirmAddHankou();
             }
         });
     }
 
+    //提交前确认替焊焊口
+    private void confirmAddHankou(){
+        if (checkItem==null){
+            ToastUtil.showLong(this,"请选择焊口");
+            return;
+        }
+        // A joint-list load that finishes while the dialog is open can clear checkItem, so
+        // addHankou checks it again.
+        new AlertDialog.Builder(this)
+                .setTitle("确认替焊")
+                .setMessage("工程："+project.getName()+"\n焊口号："+checkItem.getNumWelding())
+                .setPositiveButton("确定", (dialog, which) -> addHankou())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void addHankou(){
         // Without a checked joint, no request is sent and no loading dialog is shown.
